The live scores screen reloads its feed every 20 seconds for as long as it is in front, whatever the games in it are doing. When the league's list holds only games that have not started or are already over, every one of those downloads is wasted traffic and battery. The screen's kept-on flag makes this worse. Reloads should stay at 20 seconds while at least one game is live, and while the list is still empty. Otherwise they should slow to once a minute. The fast pace should return on its own as soon as a reload brings a live game.

Today the polling is a single fixed schedule. On each resume, startPolling creates a Timer and a TimerTask when the timer is null, then calls timer.schedule(task, 15*1000, 20*1000). Each tick posts to the main-thread handler, checks the network and starts a loadDataLive on the thread pool. After 15 seconds the screen reloads every 20 seconds. That pace never changes, whatever the list contains. onPause cancels and purges the timer, nulls it and cancels the task. The next resume therefore builds both again.

The list itself tells which games are live. showGames already scans gamesList for getFlag() == 1, commented as live games, and for getFlag() == 2, commented as not started games. When no entry carries flag 1, nothing on screen can change minute to minute except a kickoff. A 20-second poll then only burns data. It also keeps the screen awake through FLAG_KEEP_SCREEN_ON with nothing to show for it. That is the gap: the screen already knows whether anything is live, but the reload pace ignores it.

What I want is two periods. While at least one game has flag 1, reloads stay at 20 seconds as now. When the list holds games and none of them is live, reloads come every 60 seconds. An empty list is a special case. There the adapter does not exist yet, and the first reload that brings games is what builds it, through the showGames call in onPostExecute. Slowing down in that state would make a screen that opened empty wait longer for its content. So an empty or null list counts as live for this purpose and keeps the 20-second period.

java.util.Timer cannot change the period of a scheduled task. A cancelled TimerTask cannot be scheduled again, which the existing comment in startPolling already notes. Switching periods therefore means stopping the current timer and building a fresh Timer and TimerTask. The existing code does this on every resume already. I pull the creation into one method that takes the first delay and the period, and the cancellation into another. onPause then calls the stop method, and startPolling and the switch both call the start method. The cancel-purge-null sequence and the handler-posted runnable keep their current order and checks. They simply live in one place instead of being repeated.

I also considered a single short-period timer whose ticks skip themselves when nothing is live, counting ticks until 60 seconds have passed. That keeps one timer, but it wakes every 20 seconds for nothing. The skip rule would also sit inside the tick, far from the state that drives it. Rescheduling only when the live state flips is clearer, and it only costs a timer rebuild on a transition, which is rare.

The decision point is onPostExecute. It re-reads "livescoreGames" from the shared store after every reload, then either builds the adapter through showGames or refreshes it. Right after that is the moment the fragment knows the newest state. I add a call there that works out the period for the current gamesList. When that period differs from the one the running timer was built with, it stops the timer and starts a new one. To know what the running timer uses, I keep the period in a field that the start method sets.

The switch needs guards. A loadDataLive that finishes after onPause finds the timer null. onPause already nulled it, and the existing code also checks isResumed() before calling showGames. The switch checks both timer != null and isResumed(), so a late task never restarts polling on a paused screen. If the network was down on resume, startPolling never creates a timer, no ticks happen and no task finishes, so the null check covers that path too.

When the switch rebuilds the timer, the first delay is the new period itself, not the 15 seconds used on resume. A reload has just finished, so the next one should come a full period later. If the screen goes live, the next reload comes 20 seconds after the one that brought the live game. If it goes idle, the next one comes 60 seconds later.

For the initial schedule, startPolling runs after showGames in onResume. showGames sets gamesList from the store whenever context is non-null, so startPolling can pick the period from that list. The first delay stays at 15 seconds, so the onResume comment about the first reload coming 15 s later stays true. I name the three numbers as constants next to the fields, so the comments and the code state the same values.

One small behaviour moves. Today timer.schedule sits outside the if (timer == null) block. With a non-null timer it would try to schedule the same task a second time, which Timer rejects with an exception. Because onPause always nulls the timer, that path does not arise in practice. With creation and scheduling in one method, scheduling happens only when a fresh timer is built, which is what the existing comment describes anyway.

As an example, take a league whose list holds ten games, all with flag 2 or some other non-live flag, and none with flag 1. Today reloads run at 15, 35, 55 and 75 seconds after resume, and so on every 20 seconds. Under the new lines, startPolling picks the 60-second period, so reloads run at 15, 75 and 135 seconds. Suppose the reload at 75 seconds returns a list where one game now has flag 1. onPostExecute refreshes the adapter, sees the period should now be 20 seconds, and rebuilds the timer. The next reloads come at 95, 115 and 135 seconds. If that game later finishes and no other game is live, the next reload switches back to 60 seconds.

A second example is a screen opened while "livescoreGames" is empty. showGames builds nothing, and the period stays 20 seconds because the list is empty. Reloads come at 15, 35 and 55 seconds, exactly as today. When a reload brings games, showGames builds the adapter. If none of those games is live, the timer switches to 60 seconds from that point.

The cost is that a game changing from flag 2 to flag 1 can be noticed up to 60 seconds late instead of 20 seconds. For a list with nothing live that seems an acceptable trade. Once any game is live, the 20-second pace returns. Comments that state a fixed 20 s reload need mending: the startPolling doc and the comment above timer.schedule both say so. The class header should also say that a reload can switch the period.

A test should pin down the period choice. A null or empty list gives 20 seconds. A list with one flag-1 game among others gives 20 seconds. A list with only flag-2 or other flags gives 60 seconds. It should also check that a reload which flips the live state reschedules only while the fragment is resumed and a timer exists, and that a reload finishing after onPause leaves the timer null.

@@ -3,9 +3,11 @@
  * them current while the screen is in front. onCreate may schedule a full-screen commercial or an
  * AdMob interstitial from the banner list, and onStop cancels whichever is still pending. Each
  * resume builds the adapter, scrolls to the first live or upcoming game or back to the saved
- * position, and starts a Timer whose ticks launch loadDataLive on the main thread. That task
- * downloads the gzip feed from the "link" argument, hands it to ParseLiveScores, then re-reads the
- * shared list and refreshes the adapter. onPause stops the timer, saves the scroll state and drops
+ * position, and starts a Timer whose ticks launch loadDataLive on the main thread, every 20 s while
+ * a game is live or the list is empty and every 60 s otherwise. That task downloads the gzip feed
+ * from the "link" argument, hands it to ParseLiveScores, then re-reads the shared list, refreshes
+ * the adapter and switches the period when the live state changes. onPause stops the timer, saves
+ * the scroll state and drops
  * the adapter, so the next resume rebuilds it.
  */
 package com.telnonia.fragments;
@@ -98,6 +100,14 @@
      * one row higher.
      */
     private boolean commericalExistsInList = false;
+    /** Delay before the first reload after a resume. */
+    private static final long FIRST_RELOAD_DELAY = 15 * 1000;
+    /** Reload period while at least one game is live (flag 1) or the list is still empty. */
+    private static final long LIVE_RELOAD_INTERVAL = 20 * 1000;
+    /** Reload period while the list holds games and none of them is live. */
+    private static final long IDLE_RELOAD_INTERVAL = 60 * 1000;
+    /** Period the current timer was scheduled with; compared after each reload. */
+    private long reloadInterval = LIVE_RELOAD_INTERVAL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -314,34 +324,16 @@
         }
     }
 
-    /** The rest of resuming: the 20 s reloads, the screen kept on and the stats. */
+    /** The rest of resuming: the periodic reloads, the screen kept on and the stats. */
     private void startPolling() {
         if (Util.isNetworkConnected(context)) {
             // onPause nulls the timer, so each resume creates a fresh Timer and TimerTask; a
             // cancelled TimerTask cannot be scheduled again.
             if(timer == null) {
-                timer = new Timer();
-                handler = new Handler();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer ticks run on a background thread; posting to the main-thread
-                        // handler lets the AsyncTask start from the main thread.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // The network is checked on every tick, so ticks while offline are
-                                // skipped instead of failing.
-                                if(Util.isNetworkConnected(context)) {
-                                    load = new loadDataLive();
-                                    load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{Url});
-                                }
-                            }
-                        });
-                    }
-                };
-            }
-            // Reloads every 20 seconds, starting after 15 seconds
-            timer.schedule(task, 15*1000, 20*1000);
+                // Reloads every 20 seconds while a game is live or the list is empty and every
+                // 60 seconds otherwise, starting after 15 seconds
+                scheduleReloads(FIRST_RELOAD_DELAY, intervalFor(gamesList));
+            }
         }else{
             animation.setVisibility(View.INVISIBLE);
             Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("networkProblem").getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
@@ -367,17 +359,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // cancel stops further ticks and purge drops cancelled tasks from the timer's queue before
-        // it is released.
-        if(timer != null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
-        if(task != null){
-            task.cancel();
-        }
+        stopReloads();
         if(layoutManager != null) {
             // Saved so the next showGames restores the same scroll position instead of jumping to
             // counter.
@@ -438,6 +420,78 @@
                     e.printStackTrace();
                 }
             }
+
+            // The latest list decides whether reloads run at the live or the idle period.
+            updateReloadInterval();
+        }
+    }
+
+    /** Starts a fresh Timer whose ticks launch loadDataLive on the main thread. */
+    private void scheduleReloads(long firstDelay, long interval) {
+        reloadInterval = interval;
+        timer = new Timer();
+        handler = new Handler();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer ticks run on a background thread; posting to the main-thread
+                // handler lets the AsyncTask start from the main thread.
+                handler.post(new Runnable() {
+                    public void run() {
+                        // The network is checked on every tick, so ticks while offline are
+                        // skipped instead of failing.
+                        if(Util.isNetworkConnected(context)) {
+                            load = new loadDataLive();
+                            load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{Url});
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task, firstDelay, interval);
+    }
+
+    /** Stops the timer and its task; a cancelled TimerTask cannot be scheduled again. */
+    private void stopReloads() {
+        // cancel stops further ticks and purge drops cancelled tasks from the timer's queue before
+        // it is released.
+        if(timer != null){
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+
+        if(task != null){
+            task.cancel();
+        }
+    }
+
+    /**
+     * The live period while any game has flag 1 or the list is still empty, so an empty screen
+     * fills quickly; the idle period when the list holds games and none of them is live.
+     */
+    private long intervalFor(ArrayList<Games> games) {
+        if (games == null || games.size() == 0) {
+            return LIVE_RELOAD_INTERVAL;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getFlag() == 1) {//live games
+                return LIVE_RELOAD_INTERVAL;
+            }
+        }
+        return IDLE_RELOAD_INTERVAL;
+    }
+
+    /**
+     * Rebuilds the running timer when the latest list calls for the other period. A reload that
+     * finishes after onPause finds no timer and leaves polling stopped.
+     */
+    private void updateReloadInterval() {
+        long interval = intervalFor(gamesList);
+        if (timer != null && isResumed() && interval != reloadInterval) {
+            stopReloads();
+            // A reload has just finished, so the next one comes a full period later.
+            scheduleReloads(interval, interval);
         }
     }
 
